Unbinding a WeChat account on the account management screen can act on the wrong account or crash. The row position is read again only when the confirm dialog is accepted. If the list is refreshed while the dialog is open, that position may point at another account or past the end of the list. A refresh can happen then: the first load, or the reload after an earlier unbind. After a successful unbind, the old row also stays tappable until the reload arrives. Unbinding should always act on the account whose row was tapped, once, and that row should disappear as soon as the server confirms.

Today the item child click listener checks that the tapped view is `tv_unbind` and that `position < data.size()`. It then opens the confirm dialog. The confirm callback calls `showDialogLoading()` and `presenter.unBindWx(data.get(position).getSid())`. The comment even says so: the position is taken at click time and `data` is read at confirm time. Between those two moments the user is looking at a dialog, and nothing stops `data` from changing underneath.

`data` changes in exactly one place, `onWxListSuccess`, which clears the list and adds the new result. That callback can land while the dialog is open. `initView` starts a fetch that may still be in flight when the user taps. `onUnBindSuccess` also dismisses the loading dialog and then calls `getWxBindList()` again. So the usual sequence of unbinding two accounts in a row is risky: after the first unbind the loading dialog closes at once, and the user taps the next row from the stale list. The reload then lands while the second confirm dialog is up.

Take a list of three accounts with sids "a1", "b2", "c3". The user unbinds "a1", and the screen still shows three rows. The user taps unbind on "c3", which is position 2. While the dialog is open the refresh arrives with "b2", "c3", so `data` now has size 2. On confirm, `data.get(2)` throws an IndexOutOfBoundsException, because the bounds check ran at click time and not at confirm time. If instead the refresh had brought "b2", "c3", "d4", the same confirm would unbind "d4", an account the user never chose. That second outcome is worse than the crash.

There is a smaller problem in the same flow. After `onUnBindSuccess` the row for the account just unbound is still on screen until the reload returns. If the reload is slow or fails, the user can tap that row again. That sends a second unbind for an account the server has already released, which most likely comes back as an error toast.

The root fix is to decide which account is meant when the row is tapped, not when the dialog is confirmed. I take the `BindWeChatBean` out of `data` inside the click listener and let the confirm lambda close over that bean. The request then uses `bean.getSid()`. A list refresh can no longer change the target, and the index is never read again after the bounds check. I also add a `position >= 0` check next to the existing upper bound. A negative position should never be used to index the list, and the old check alone would let one through.

Capturing the bean is not quite enough. The account may have disappeared from the list while the dialog was open, for example if it was unbound elsewhere and the refresh dropped it. Sending the request then is pointless. So on confirm I look the sid up in the current `data` and return quietly if it is gone. I chose a silent return over a toast on purpose, so that no new user-facing text appears. The list the user sees already shows the truth.

For the lookup I compare sids by `equals` through a small `indexOfSid` helper, not by bean identity. `onWxListSuccess` fills `data` with fresh objects from each response, so the captured bean will almost never be the same instance as the one in a newer list. The sid is what the server uses to name the account, so it is the right key. I do not know the declared type of `getSid()` for certain. I therefore hold the pending sid as `Object` and read each item's sid into an `Object` local before comparing. That compiles whether it is a String or a boxed number. A null sid counts as not listed. An account without a sid could not be unbound meaningfully anyway, and a null value would clash with null meaning "nothing pending".

To stop overlapping requests I keep `pendingUnbindSid`, set just before `showDialogLoading()` and cleared in both `onUnBindSuccess` and `onUnBindFaied`. While it is set, a confirm is ignored. The loading dialog probably already blocks most taps, but a second confirm dialog opened before the first request started could still fire, and this guard makes that harmless. The guard also gives `onUnBindSuccess` what it needs to remove the right row: it looks up the pending sid in `data`, clears the field, and removes that row if present. It then still calls `getWxBindList()`, as before, so the server stays the final word.

Removing the row at once fixes the double tap. It also means the screen is right even if the reload fails, since `onWxListSuccess` is the only other path that updates the list and it does nothing on a failed fetch. When the reload succeeds it replaces the list in full, so the local removal can never leave things out of step. For the notify call I stay with `notifyDataSetChanged()`, which the file already uses. `notifyItemRemoved(index)` would be finer, but the adapter may offset positions for headers, and I would rather not guess the offset.

When the last account is removed locally, the WeChat title must hide just as it does when a refresh returns an empty list. That visibility rule sits inline in `onWxListSuccess`. I move it into a small `updateWxTitle()` that reads `data.size()`, and call it from both places. In `onWxListSuccess` the behaviour is unchanged, since `data` holds exactly the elements of `datas` right after `addAll`. `tvWxTitle` is VISIBLE when there is at least one account and GONE otherwise.

Edge cases I have checked. On failure, `onUnBindFaied` still dismisses the loading dialog and shows the error as before; it now also clears the pending sid so the user can try again. If the pending account has already vanished by the time success arrives, say because a refresh landed first, the lookup returns -1. Nothing is removed and only the reload runs. A null result from the list fetch still leaves the list and title as they were. The phone row, `onSupportVisible` and `onClick` are untouched.

Some comments would become false, so I update them. The header comment now says the account is chosen on tap, that one unbind runs at a time, and that the row is dropped at once before the reload. The comment on `data` now says it is changed in place by clear plus addAll and by removing one row, still never replaced. The old comment in the listener that describes reading `data` at confirm time goes away with the behaviour it described.

A test should pin down the two scenarios above. First, tap the unbind control at position 2 of three accounts, feed `onWxListSuccess` a two-item list before confirming, and check there is no exception and that the request carries the sid of the tapped account. Second, a reorder case where the same position now holds another account, with the request still naming the original sid. A third case should call `onUnBindSuccess` and check that the row count drops by one right away, with the title hidden when that was the last account. A fourth should confirm twice before any callback and check that only one request goes out.

@@ -1,7 +1,9 @@
 /*
  * Account screen that lists the bound WeChat accounts and shows the phone binding state. initView
  * fills the adapter's list through AccountManagerPresenter. Unbinding goes through a confirm
- * dialog and a loading dialog, then the list is fetched again, which redraws it. The phone row is
+ * dialog and a loading dialog. The account is chosen when its row is tapped, not when the dialog
+ * is confirmed, and only one unbind request runs at a time. On success the row is dropped at once
+ * and the list is fetched again, which redraws it. The phone row is
  * re-read from SharedPreferenceImp every time the fragment becomes visible, so a change made on
  * ChangePhoneFragment shows on return.
  */
@@ -41,8 +43,8 @@
     TextView tvWxTitle;
 
     /**
-     * Single list shared with the adapter. It is changed in place (clear plus addAll) and never
-     * replaced, so notifyDataSetChanged sees the new contents.
+     * Single list shared with the adapter. It is changed in place (clear plus addAll, or removing
+     * one unbound row) and never replaced, so notifyDataSetChanged sees the new contents.
      */
     private List<BindWeChatBean> data = new ArrayList<>();
     private AccountManagerAdapter adapter;
@@ -52,6 +54,13 @@
      * can arrive only through the OnWxBindUnBindListener methods below.
      */
     private AccountManagerPresenter presenter = new AccountManagerPresenter(this);
+
+    /**
+     * Sid of the account whose unbind request is in flight, or null when none is. It is kept as
+     * Object so it can be compared with getSid() by equals. While it is set, further unbind
+     * confirmations are ignored, and onUnBindSuccess uses it to drop the matching row.
+     */
+    private Object pendingUnbindSid;
 
     public static AccountManagerFragment newInstance() {
         AccountManagerFragment fragment = new AccountManagerFragment();
@@ -83,14 +92,26 @@
         rv.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The bounds check guards against a click position that is past the end of the current
-            // list.
-            if (view.getId() == R.id.tv_unbind && position < data.size()) {
+            // The bounds check guards against a click position that is outside the current list.
+            if (view.getId() == R.id.tv_unbind && position >= 0 && position < data.size()) {
+                // Take the account now. The list can be replaced while the dialog is open (for
+                // example by the refresh after an earlier unbind), so the position must not be
+                // read again on confirm.
+                BindWeChatBean bean = data.get(position);
                 DialogUtil.showRelieveBindWxDiaolog(_mActivity, dialog -> {
+                    // Another unbind is still running; its result refreshes the list first.
+                    if (pendingUnbindSid != null) {
+                        return;
+                    }
+                    // The account is no longer listed, so there is nothing left to unbind.
+                    if (indexOfSid(bean.getSid()) < 0) {
+                        return;
+                    }
+                    pendingUnbindSid = bean.getSid();
                     showDialogLoading();
-                    // Uses position as captured at click time and reads data when the dialog is
-                    // confirmed. onUnBindSuccess or onUnBindFaied then closes the loading dialog.
-                    presenter.unBindWx(data.get(position).getSid());
+                    // onUnBindSuccess or onUnBindFaied closes the loading dialog and clears
+                    // pendingUnbindSid.
+                    presenter.unBindWx(bean.getSid());
                 });
             }
         });
@@ -104,13 +125,22 @@
             data.clear();
             data.addAll(datas);
             adapter.notifyDataSetChanged();
-            tvWxTitle.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+            updateWxTitle();
         }
     }
 
     @Override
     public void onUnBindSuccess() {
         dismissDialogLoading();
+        // Drop the unbound row at once, so it cannot be tapped again before the refresh arrives
+        // and stays gone even if that refresh fails.
+        int index = indexOfSid(pendingUnbindSid);
+        pendingUnbindSid = null;
+        if (index >= 0) {
+            data.remove(index);
+            adapter.notifyDataSetChanged();
+            updateWxTitle();
+        }
         // 解除绑定后刷新列表
         presenter.getWxBindList();
     }
@@ -118,7 +148,32 @@
     @Override
     public void onUnBindFaied(String errorInfo) {
         dismissDialogLoading();
+        pendingUnbindSid = null;
         ToastUtil.showBottom(errorInfo);
+    }
+
+    /**
+     * Position in data of the account with this sid, or -1 if it is not listed. A null sid is
+     * never listed, since such an account cannot be unbound.
+     */
+    private int indexOfSid(Object sid) {
+        if (sid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object itemSid = data.get(i).getSid();
+            if (sid.equals(itemSid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The WeChat title is shown only while at least one account is listed.
+     */
+    private void updateWxTitle() {
+        tvWxTitle.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
